The success, show and failure functions in ProfileReporter each spell out the same step-building sequence. The two failure functions differ only in their time key. The three success functions and the show function repeat the same top-session lookup and duration chain. A change to how a timed or failed step is recorded must therefore be made in several places, and one can easily be missed. Each of these two sequences should exist only once. Every reported key, value and ordering must stay as it is today, as must the conditions for recording or flushing, and callers must need no changes.

ProfileReporter has six functions that do nearly the same work by hand. reportOrderSuccess, reportVideoLoadSuccess, reportVideoCacheSuccess and reportVideoShow all read reqInfo.topSession, return if it is null, build a SessionInfo, mark a time key, store a duration key and attach the result to reqInfo.sessionStack. reportOrderFailed and reportVideoFailed build a SessionInfo with a time key, a code and a message, attach it, and then call flushReports.

The cause of the duplication is simply that each stage is written out as a full chain. What really varies is small: a time key, sometimes a duration key, one extra info entry in reportOrderSuccess, and whether the stack is flushed afterwards. Because those few values sit inside a repeated chain, a reader has to compare the chains word by word to learn that they agree. The comment in reportVideoCacheSuccess, which says that only the key names differ, exists to make up for that.

The two groups differ in more than their keys, so I want two private functions and not one. A timed step depends on a top session and may record nothing. A failed step needs no top session and always flushes once the session matches. A single function covering both would need a nullable duration key and a flag for flushing, and each call would then have to be decoded. With attachTimedStep and finishWithFailure, the name at the call already says which rule applies.

The matchesSession() check stays in each public function that has it today. I could move it into the shared functions too, but it is the gate that decides whether a report is accepted at all, and it reads well at the top of each entry point. Keeping it there also means that the comment in reportOrderFailed, about a failure being neither recorded nor flushed when the request no longer matches, still stands directly above the condition it explains.

The delicate part is the early return. Today `reqInfo.topSession ?: return` leaves the public function itself, so in reportVideoShow a missing top session skips both the attach and the flush. Once the lookup sits in a private function, a plain return there would only leave that function, and reportVideoShow would go on to flush a stack without a show step. That would send an event that is not sent today.

So attachTimedStep returns a Boolean: false when there is no top session, and true once the step is attached. reportVideoShow calls flushReports only on true. The three success functions have nothing left to do after attaching, so they can ignore the result. I prefer this to passing a flush flag, because the decision to flush stays visible in the one timed function that ends the request, next to the comment that gives the reason.

reportOrderSuccess also writes video_load_type, and the other timed steps do not. I let attachTimedStep take an optional lambda with a SessionInfo receiver, which returns the SessionInfo to attach and by default returns the receiver unchanged. The lambda runs after durationSince and before attachSession, so reqInfo.getStatus() is read at the same point in the sequence as now, and only when a top session exists. A map of extra entries would also work, but it would evaluate the status before the top-session check and would need a loop to apply the entries.

The lambda relies on the builder calls returning a SessionInfo. The present chains already pass the end result of markStart, durationSince and addInfo straight to attachSession, so this is probably the declared return type of each, and it is worth confirming when compiling. I always use the returned value and never the instance I started from, so the shared code makes no assumption about whether those calls modify the object in place.

Take reportVideoFailed with code 7 and a null message while matchesSession() is true. Under the present lines the step gets video_failed_time, then code with the value "7", then message with the value "", and it is attached before the stack is flushed. With finishWithFailure the call passes "video_failed_time", 7 and null, and the same three entries are written in the same order, followed by the same attach and flush. reportOrderFailed with the same arguments differs only in using order_failed_time, both before and after.

Now take reportVideoShow on a matching session whose topSession is null. Today the function returns before any SessionInfo is built, so nothing is attached and nothing is flushed. Afterwards attachTimedStep returns false at the same point, the if body is skipped, and the outcome is identical. With a top session present, the step gets video_show_time and total_during, is attached, and the flush follows once in both versions.

The key strings must survive exactly, because whatever receives the tracking event probably reads them by name. The odd one is total_during, which does not end in _duration like the three success keys. That is a good reason to pass both keys explicitly instead of deriving the duration key from a common prefix. Deriving it would save one argument, but it would need a special case for the show step and would make the full key names impossible to search for.

The public functions keep their names, parameters and Unit results. AdReportSession passes itself to each of them, along with a code and a message for the failures, and those calls still compile and behave as they do now. The existing comments remain correct where they stand. Only the remark that a failure ends the request has to move, and it belongs with finishWithFailure, where the flush now happens.

Tests should pin down what each function leaves in the stack, not how the private functions are split. For each timed function I would check the two keys, the extra video_load_type entry for order success, and that a null topSession attaches nothing. For the show step, the important case is that a null topSession also triggers no flush, since the Boolean result protects exactly that. For both failure functions, a null message should come out as an empty string, the flush should come after the attach, and neither should happen when matchesSession() is false.

@@ -28,14 +28,9 @@
             // With no top session, nothing is recorded. Otherwise the duration key is measured
             // from it, and attachSession then overwrites durationMs relative to the stack's
             // current session, leaving the stored key unchanged.
-            val previousSession = reqInfo.topSession ?: return
-            SessionInfo(reqInfo.sessionId)
-                .markStart("order_success_time")
-                .durationSince(previousSession, "order_success_duration")
-                .addInfo("video_load_type", reqInfo.getStatus().toString())
-                .run {
-                    reqInfo.sessionStack.attachSession(this)
-                }
+            attachTimedStep(reqInfo, "order_success_time", "order_success_duration") {
+                addInfo("video_load_type", reqInfo.getStatus().toString())
+            }
         }
     }
 
@@ -43,16 +38,7 @@
         // When the request no longer matches its session, the failure is neither recorded nor
         // flushed.
         if (reqInfo.matchesSession()) {
-            SessionInfo(reqInfo.sessionId)
-                .markStart("order_failed_time")
-                .addInfo("code", "$code")
-                .addInfo("message", message ?: "")
-                .run {
-                    // A failure ends the request, so the stack is flushed right after this step is
-                    // appended.
-                    reqInfo.sessionStack.attachSession(this)
-                    flushReports(reqInfo)
-                }
+            finishWithFailure(reqInfo, "order_failed_time", code, message)
         }
     }
 
@@ -68,54 +54,30 @@
 
     fun reportVideoFailed(reqInfo: AdReportSession, code: Int, message: String?) {
         if (reqInfo.matchesSession()) {
-            SessionInfo(reqInfo.sessionId)
-                .markStart("video_failed_time")
-                .addInfo("code", "$code")
-                .addInfo("message", message ?: "")
-                .run {
-                    reqInfo.sessionStack.attachSession(this)
-                    flushReports(reqInfo)
-                }
+            finishWithFailure(reqInfo, "video_failed_time", code, message)
         }
     }
 
     fun reportVideoLoadSuccess(reqInfo: AdReportSession) {
         if (reqInfo.matchesSession()) {
-            val previousSession = reqInfo.topSession ?: return
-            SessionInfo(reqInfo.sessionId)
-                .markStart("video_load_success_time")
-                .durationSince(previousSession, "video_load_success_duration")
-                .run {
-                    reqInfo.sessionStack.attachSession(this)
-                }
+            attachTimedStep(reqInfo, "video_load_success_time", "video_load_success_duration")
         }
     }
 
     fun reportVideoCacheSuccess(reqInfo: AdReportSession) {
         if (reqInfo.matchesSession()) {
             // Follows the same pattern as reportVideoLoadSuccess; only the key names differ.
-            val previousSession = reqInfo.topSession ?: return
-            SessionInfo(reqInfo.sessionId)
-                .markStart("video_cache_success_time")
-                .durationSince(previousSession, "video_cache_success_duration")
-                .run {
-                    reqInfo.sessionStack.attachSession(this)
-                }
+            attachTimedStep(reqInfo, "video_cache_success_time", "video_cache_success_duration")
         }
     }
 
     fun reportVideoShow(reqInfo: AdReportSession) {
         if (reqInfo.matchesSession()) {
-            val previousSession = reqInfo.topSession ?: return
             // total_during measures from the top session to the show step; showing is the final
             // stage, so the stack is flushed here.
-            SessionInfo(reqInfo.sessionId)
-                .markStart("video_show_time")
-                .durationSince(previousSession, "total_during")
-                .run {
-                    reqInfo.sessionStack.attachSession(this)
-                    flushReports(reqInfo)
-                }
+            if (attachTimedStep(reqInfo, "video_show_time", "total_during")) {
+                flushReports(reqInfo)
+            }
         }
     }
 
@@ -126,4 +88,40 @@
     private fun flushReports(reqInfo: AdReportSession) {
         reqInfo.sessionStack.reportAll()
     }
+
+    /**
+     * Attaches a step that also stores its gap from the top session under durationKey. Returns
+     * false, with nothing recorded, when there is no top session.
+     */
+    private fun attachTimedStep(
+        reqInfo: AdReportSession,
+        timeKey: String,
+        durationKey: String,
+        addDetails: SessionInfo.() -> SessionInfo = { this }
+    ): Boolean {
+        val previousSession = reqInfo.topSession ?: return false
+        val step = SessionInfo(reqInfo.sessionId)
+            .markStart(timeKey)
+            .durationSince(previousSession, durationKey)
+            .addDetails()
+        reqInfo.sessionStack.attachSession(step)
+        return true
+    }
+
+    /**
+     * A failure ends the request, so the stack is flushed right after the failed step is appended.
+     */
+    private fun finishWithFailure(
+        reqInfo: AdReportSession,
+        timeKey: String,
+        code: Int,
+        message: String?
+    ) {
+        val step = SessionInfo(reqInfo.sessionId)
+            .markStart(timeKey)
+            .addInfo("code", "$code")
+            .addInfo("message", message ?: "")
+        reqInfo.sessionStack.attachSession(step)
+        flushReports(reqInfo)
+    }
 }
